The coupon panel's view model makes two requests, one to load a product's coupons and one to claim a coupon. Each spells out the same handling around the service call: show progress, hide it when the request ends, and pass a failure to the error handler. Because these are separate copies, a change to one can easily miss the other and leave the panel with a stuck spinner or an unhandled error. Please keep this shared handling in one place, so each request states only what is specific to it. Nothing the user or the fragment sees should change.

Both loadCoupons and receiveCoupon wrap their service call in the same routine. Each calls fragment?.showProgress(), builds the call from ApiServiceProvider.getService(), attaches doAfterTerminate { fragment?.hideProgress() }, composes ApiTransformers.unwrapData(), and subscribes an anonymous RequestSubscriber whose onFailure does nothing but call ErrorHandler.handleError(e). What really differs is the service method, the result type and the body of onSuccess. The rest is duplicated, and the two copies have to agree because they drive the same spinner on the same fragment.

The weakness is one of maintenance, not a wrong result today. The header comment promises that the spinner clears on success and on failure for both calls, but that promise rests on two separate doAfterTerminate lines. If someone adjusts progress or failure handling in one function and forgets the other, the comment becomes false and nothing in the structure of the code prevents it.

Two things are shared, so I want two small private pieces. withProgress shows progress, runs a lambda that creates the request, and returns that Observable with the doAfterTerminate hook attached. CouponSubscriber is an abstract subclass of RequestSubscriber that implements onFailure by calling ErrorHandler.handleError, and leaves onSuccess to each request. Both are private, so the fragment, which calls loadCoupons, receiveCoupon and setCallback, keeps compiling against the same members.

withProgress takes a lambda instead of a finished Observable because of evaluation order. Today showProgress runs before getService() and before the service method is called. If the Observable were passed as an ordinary argument, Kotlin would evaluate it first, and the spinner would appear only after the request object had been built. That is probably invisible in practice, but a refactor has no reason to change it, and a lambda preserves the order at almost no cost.

I considered going further and putting the whole chain, including compose and subscribe, into a single helper. That helper would have to name the wrapper type that unwrapData() removes, or take the transformer as a parameter with two type variables, and the call sites would become harder to read than they are now. With compose left in each chain, the wrapper type is still inferred just as it is today. withProgress then needs only one type parameter, and rx.Observable is the only new import.

The position of doAfterTerminate matters as well. It currently sits above compose, directly on the service's Observable. Applying it after unwrapData() would look tidier if the helper came last in the chain, but the transformer probably switches schedulers, and in that case hideProgress could run on a different thread or at a different moment. Because withProgress wraps the service call itself, the hook stays upstream of compose.

A CouponSubscriber that accepts an onSuccess lambda and drops null results is also tempting, since both requests check for null. The two checks do not mean the same thing, though. In loadCoupons a null payload skips showCoupons but still calls hideProgress, while in receiveCoupon the work sits inside if (obj != null). Filtering null in the shared class would skip that hideProgress call, so each onSuccess keeps its own null check and its own body.

The explicit hideProgress at the end of the onSuccess in loadCoupons looks redundant beside doAfterTerminate, and I am leaving it. It runs when the value is delivered, whereas the other one is tied to termination of the service's Observable, so dropping it could change when the spinner disappears. A related case is a successful claim, where the comment in receiveCoupon says the list is reloaded. That reload shows progress while the claim's own termination hook may still be due. The overlap exists today and stays the same, because each request still attaches its own hook; I am not trying to coordinate the two.

Take loadCoupons("p1") with a non-null ReceiveCoupon as the response. Under the present lines showProgress runs, getProductDiscount("p1") is called, onSuccess calls showCoupons and then hideProgress, and doAfterTerminate calls hideProgress once more. Under the new lines withProgress calls showProgress, then evaluates the lambda, which calls getProductDiscount("p1"), and attaches the same hook; onSuccess is unchanged, so hideProgress is again called twice. With an empty product_id, the isNotEmpty check fails before any of this, so neither version shows progress or stores the id.

Now take receiveCoupon("c9") for a user with a stored id, where the request fails. Today showProgress runs, the error reaches the anonymous onFailure, which passes it to ErrorHandler.handleError, and doAfterTerminate hides the spinner. In the new form the error reaches the onFailure inherited from CouponSubscriber, which makes the same handleError call with the same Throwable, and the hook from withProgress hides the spinner. The onSuccess body, including the toast with bussiness_msg, is not involved in this path and does not change.

The header comment needs updating, since it describes the two calls as handling progress themselves; it should name withProgress and CouponSubscriber as the places to look. A test should pin down, for both requests, that showProgress comes before the service call, that hideProgress follows both a success and an error, and that an error reaches ErrorHandler once. It should also cover a null payload in loadCoupons, where showCoupons is not called but progress is still hidden. That case is the one most likely to break if someone later moves the null check into the shared subscriber.

@@ -2,8 +2,9 @@
  * Runs the coupon panel's requests for ShortrentReceiveCouponFragment. loadCoupons fetches a
  * product's coupons and hands them to the fragment. receiveCoupon claims one coupon for a
  * logged-in user, then reloads the list for the product remembered by the last loadCoupons. Both
- * calls show progress first and hide it in doAfterTerminate, so the spinner clears on success and
- * on failure. closeCommand forwards to the callback set through setCallback.
+ * calls go through withProgress, which shows progress first and hides it in doAfterTerminate, so
+ * the spinner clears on success and on failure. CouponSubscriber passes their failures to
+ * ErrorHandler. closeCommand forwards to the callback set through setCallback.
  */
 package com.lorrotix.shortrent.besiness.product.viewmodel
 
@@ -22,6 +23,7 @@
 import com.lorrotix.shortrent.besiness.product.fragment.ShortrentReceiveCouponFragment
 import com.lorrotix.shortrent.model.product.CouponResult
 import com.lorrotix.shortrent.model.product.ReceiveCoupon
+import rx.Observable
 import rx.functions.Action1
 
 class ShortrentReceiveCouponViewModel(fragment: ShortrentReceiveCouponFragment) : MvvmBaseViewModel() {
@@ -38,19 +40,13 @@
         // An empty id makes no request and leaves the stored productId unchanged.
         if (StringUtils.isNotEmpty(product_id)) {
             this.productId = product_id
-            fragment?.showProgress()
-            ApiServiceProvider.getService().getProductDiscount(product_id)
-                    .doAfterTerminate { fragment?.hideProgress() }
+            withProgress { ApiServiceProvider.getService().getProductDiscount(product_id) }
                     .compose(ApiTransformers.unwrapData())
-                    .subscribe(object : RequestSubscriber<ReceiveCoupon>() {
+                    .subscribe(object : CouponSubscriber<ReceiveCoupon>() {
                         override fun onSuccess(coupons: ReceiveCoupon?) {
                             // A null payload shows nothing but still hides progress.
                             if (coupons != null) fragment?.showCoupons(coupons)
                             fragment?.hideProgress()
-                        }
-
-                        override fun onFailure(e: Throwable?) {
-                            ErrorHandler.handleError(e)
                         }
                     })
         }
@@ -61,11 +57,9 @@
         // login.
         if (UserPrefs.hasUserIdV2()) {
             if (StringUtils.isNotEmpty(coupon_id)) {
-                fragment?.showProgress()
-                ApiServiceProvider.getService().getCoupon(coupon_id)
-                        .doAfterTerminate { fragment?.hideProgress() }
+                withProgress { ApiServiceProvider.getService().getCoupon(coupon_id) }
                         .compose(ApiTransformers.unwrapData())
-                        .subscribe(object : RequestSubscriber<CouponResult>() {
+                        .subscribe(object : CouponSubscriber<CouponResult>() {
                             override fun onSuccess(obj: CouponResult?) {
                                 if (obj != null) {
                                     // Code 0 means the claim went through, so the list is reloaded
@@ -78,10 +72,6 @@
                                         ToastUtils.showMessage(obj.bussiness_msg)
                                     }
                                 }
-                            }
-
-                            override fun onFailure(e: Throwable?) {
-                                ErrorHandler.handleError(e)
                             }
                         })
             }
@@ -101,4 +91,23 @@
     fun setCallback(callback: ActionCallback) {
         this.callback = callback
     }
+
+    /**
+     * Shows progress, then creates the request and hides progress once it terminates. The request
+     * is a lambda so that progress is already showing when the service is called.
+     */
+    private fun <T> withProgress(request: () -> Observable<T>): Observable<T> {
+        fragment?.showProgress()
+        return request().doAfterTerminate { fragment?.hideProgress() }
+    }
+
+    /**
+     * Failure handling shared by the coupon requests. Each request supplies its own onSuccess and
+     * decides there what a null result means.
+     */
+    private abstract class CouponSubscriber<T> : RequestSubscriber<T>() {
+        override fun onFailure(e: Throwable?) {
+            ErrorHandler.handleError(e)
+        }
+    }
 }
